The product list footer can say that more items are loading, that the end has been reached, or nothing at all. It has no way to say that a page failed to load, so after a failed request the screen must either keep spinning or go blank, and the shopper gets no hint and no way to try again from the list.

Let the footer report a failed load and, when the screen asks for it, let a tap on it request the page again and return it to its loading state. A failure must show even when the list is empty. Existing footer states must look as they do now.

The footer row is driven by one integer, footer_state, and the binding code knows three values for it: LOADING_MORE, NO_MORE and LOADING_END. Loading shows the spinner with "正在加载...", no-more shows both lines around grey text, and end hides everything and clears the text. None of them means that the request went wrong, and that outcome is an ordinary one for a paged list on a phone.

A screen whose request fails therefore has only bad choices. Leaving the state at LOADING_MORE shows a spinner for something that is no longer running. Moving to LOADING_END blanks the row, which looks like a normal pause between pages. NO_MORE is worse, because it tells the shopper the catalogue has ended when it has not.

Passing some unused number does not help either. With twenty products the footer sits at position 20, and if footer_state is 4 the present switch matches no case, so the row keeps whatever it showed last. If that was the loading state, the spinner and "正在加载..." stay on screen. With the new LOAD_FAILED constant, also 4, the same position hides the spinner and both lines and shows "加载失败，点击重试" when a retry listener is set.

The empty list needs separate thought. Today position 0 on the footer means there are no products, and the code blanks the row and returns before it looks at footer_state. That is right for loading, since the initial state is LOADING_MORE and a fresh screen should not change its look. It is wrong for a failure: a failed first page is where the shopper has least to look at. So I narrow the early return to position 0 with any state other than LOAD_FAILED. For position 0 and state 1 the row is still blank; for position 0 and state 4 it now shows the failure text.

For the tap itself I want an interface separate from MyItemClickListener. That one carries a view and a position, and ProductListActivity already implements it for products. If footer taps arrived there, the position would be one past the last product, and an implementation that indexes its product list with it would probably fail. A small FooterRetryListener with a method that takes no arguments keeps the two meanings apart and leaves the existing implementation compiling unchanged.

Retry has to be optional. A screen may want to report a failure without offering a tap, so the wording depends on the listener: "加载失败，点击重试" when one is set, plain "加载失败" when it is not. Inviting a tap that does nothing would be a poor result. The wording is settled when the row is bound, so setFooterRetryListener belongs before the failure is shown, and its comment says so.

Only the failed footer should accept taps. Footer holders are reused, so a row that showed a failure may next show the loading text, and a click listener left behind would still be attached. I clear it at the start of every footer bind and attach it again only in the failed case. Clearing the listener alone leaves the view clickable in Android, so I set clickable to false as well; attaching a listener makes it true again.

The order inside the tap handler matters. I move the footer to LOADING_MORE first and call the listener second. If the listener finds at once that there is no connection and reports LOAD_FAILED again before returning, that later state is the one that remains. The other way round, the adapter would overwrite it with the loading state and the spinner would turn forever.

Setting the state first also deals with a quick second tap. The row keeps its click listener until it is bound again, so two taps can land before the redraw. The handler checks that footer_state is still LOAD_FAILED, and by the second tap it is LOADING_MORE, so the page is requested once. The handler also checks the listener again, since a screen may set it to null after the row is bound.

Text colour is a small trap. The no-more case sets tv_state to #999999 and nothing sets it back, so a holder that showed that message would paint the failure prompt in the same grey. I take the layout's own colours when the footer holder is created and apply them in the failed case. I leave the loading case alone, because its look is not part of this need.

Three cases that each set a spinner, two lines and a text make a long block inside onBindViewHolder, and a fourth copy would make it longer. I move the footer into its own bindFooter method and let the holder have a showStatus method that sets those four views together. The three existing states map onto it directly: spinner only with the loading text, lines only with the end text, neither with an empty text. An unknown state still matches no case and keeps the earlier views, though it no longer takes taps.

One consequence should be clear from the start. When the list is empty and the shopper taps retry, the state becomes LOADING_MORE at position 0, so the row goes blank while the request runs, as it does on the first load. I accept that, because showing the spinner there would change how every first load looks. If the retry fails as well, the prompt comes back as soon as the screen reports it.

Nothing changes for present callers. ProductListActivity passes 1, 2 and 3 to changeState and compares lastVisibleItem + 1 with getItemCount(), and both keep their meaning, since the values stay and the count is still the product count plus one. The activity does have to report the new state and set a retry listener before shoppers benefit, and that is a separate step. Its scroll check may also start a load while the failure is showing; that should still be checked when the two are connected.

Tests should pin down the failed footer with and without a listener, including its text and whether it is clickable, and the empty list in both the loading and failed states. They should bind one holder as failed and then as loading to prove that the tap is gone, and bind it as no-more and then failed to prove the colour is restored. Two taps in a row must give one callback, and a listener that reports failure straight away must leave footer_state at LOAD_FAILED.

@@ -4,12 +4,14 @@
  * chosen for all rows at once by setType, while getItemViewType gives the last position
  * TYPE_FOOTER instead. onCreateViewHolder maps the view type to one of three holder classes, and
  * onBindViewHolder picks a branch by holder class to fill it from productInfos or from
- * footer_state. Callers change the footer through changeState, which redraws the whole list, and
- * get taps through MyItemClickListener.
+ * footer_state. Callers change the footer through changeState, which redraws the whole list, get
+ * item taps through MyItemClickListener, and get retry taps on a failed footer through
+ * FooterRetryListener.
  */
 package com.raltetor.txg.offer.classify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,11 @@
     static final int NO_MORE = 2;//没有更多商品
     static final int LOADING_END = 3;//加载更多结束
     /**
+     * The last page request failed. This is the only state that shows on an empty list, and the
+     * only one in which the footer takes taps.
+     */
+    static final int LOAD_FAILED = 4;//加载失败
+    /**
      * Formats with at least one integer digit and exactly two decimals, e.g. 5 becomes "5.00" and
      * 1234.567 becomes "1234.57".
      */
@@ -60,10 +67,14 @@
     private ArrayList<GoodSkuSummaryInfo> productInfos;
     private MyItemClickListener mItemClickListener;
     /**
-     * Read only when the footer row is bound. A value other than the three constants matches no
-     * case, so the footer views keep whatever they showed last.
+     * Read when the footer row is bound and when a failed footer is tapped. A value other than the
+     * four state constants matches no case, so the footer views keep whatever they showed last.
      */
     int footer_state=LOADING_MORE;//页脚初始状态是加载更多
+    /**
+     * Null when the screen offers no retry; a failed footer then shows its text but takes no taps.
+     */
+    private FooterRetryListener mFooterRetryListener;
     public ProductListRecyclerViewAdapter(Context context, ArrayList<GoodSkuSummaryInfo> productInfos) {
         this.context=context;
         this.productInfos=productInfos;
@@ -151,47 +162,69 @@
             }
         } else if (holder instanceof FootViewHolder)
         {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // With no products this block hides the footer and the footer_state switch below is
-            // skipped. Otherwise the switch sets the progress bar, lines and text.
-            if(position==0){//如果子条目的总数为零，则隐藏footer
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_line1.setVisibility(View.GONE);
-                footViewHolder.tv_line2.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
-                return;
-            }
-            // LOADING_MORE shows the spinner and loading text, NO_MORE shows both lines around
-            // grey text, and LOADING_END hides all of them and clears the text.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("正在加载...");
-                    break;
-                case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("勤奋的老板 已经到底啦");
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case LOADING_END:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
-                    break;
-            }
-        }
-
+            bindFooter((FootViewHolder) holder, position);
+        }
+
+    }
+
+    /**
+     * Fills the footer row from footer_state.
+     */
+    private void bindFooter(FootViewHolder footViewHolder, int position) {
+        // A reused holder may still have the retry tap of an earlier failure. Clearing the
+        // listener does not make the view unclickable, so that is reset too.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+        // With no products the footer is hidden, except that a failed load is still reported.
+        if(position==0&&footer_state!=LOAD_FAILED){//如果子条目的总数为零，则隐藏footer
+            footViewHolder.showStatus(false,false,"");
+            return;
+        }
+        switch (footer_state) {
+            case LOADING_MORE:
+                footViewHolder.showStatus(true,false,"正在加载...");
+                break;
+            case NO_MORE:
+                footViewHolder.showStatus(false,true,"勤奋的老板 已经到底啦");
+                footViewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
+                break;
+            case LOADING_END:
+                footViewHolder.showStatus(false,false,"");
+                break;
+            case LOAD_FAILED:
+                boolean canRetry=mFooterRetryListener!=null;
+                footViewHolder.showStatus(false,false,canRetry?"加载失败，点击重试":"加载失败");
+                // NO_MORE may have left this holder's text grey.
+                footViewHolder.tv_state.setTextColor(footViewHolder.defaultTextColor);
+                if(canRetry){
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer back to loading and asks the screen for the page again.
+     */
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is bound again; by then the state has changed.
+        if(footer_state!=LOAD_FAILED||mFooterRetryListener==null){
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set LOAD_FAILED again.
+        changeState(LOADING_MORE);
+        mFooterRetryListener.onFooterRetry();
     }
 
     @Override
     public int getItemCount() {
         // With an empty list this returns 1, so the footer alone sits at position 0, which
-        // onBindViewHolder hides.
+        // bindFooter hides unless the last load failed.
         return productInfos.size()+1;//返回的是数量+1，要包括最后加载更多按钮
     }
 
@@ -200,8 +233,22 @@
     }
 
     /**
-     * Receives taps on item rows only. FootViewHolder sets no click listener, so the footer never
-     * calls it.
+     * Set this before reporting LOAD_FAILED, because the footer's text and its tap are decided
+     * when the row is bound. Null turns retry off.
+     */
+    public void setFooterRetryListener(FooterRetryListener mFooterRetryListener) {
+        this.mFooterRetryListener = mFooterRetryListener;
+    }
+
+    /**
+     * Called when a failed footer is tapped, after the footer has gone back to LOADING_MORE.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Receives taps on item rows only. Taps on a failed footer go to FooterRetryListener instead.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -273,12 +320,21 @@
         private TextView tv_state;
         private TextView tv_line1;
         private TextView tv_line2;
+        private ColorStateList defaultTextColor;//布局中定义的文字颜色
         public FootViewHolder(View itemView) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             tv_state=(TextView)itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1=(TextView)itemView.findViewById(R.id.tv_line1);
             tv_line2=(TextView)itemView.findViewById(R.id.tv_line2);
+            defaultTextColor=tv_state.getTextColors();
+        }
+
+        private void showStatus(boolean showProgress, boolean showLines, String text) {
+            mProgressBar.setVisibility(showProgress?View.VISIBLE:View.GONE);
+            tv_line1.setVisibility(showLines?View.VISIBLE:View.GONE);
+            tv_line2.setVisibility(showLines?View.VISIBLE:View.GONE);
+            tv_state.setText(text);
         }
     }
     /**
